The fund-flow series message tracks the number format that belongs to the selected security, but its open, high, low and close can only be read as raw floats. A screen that shows them has to work out the right number of decimals again, or print the float as it is, so 10.1 appears without its trailing zero and large values turn into exponent notation. Callers should be able to read these four values as ready-made text in the selected security's own format. The existing numeric getters must keep returning exactly what they return today.

The message carries a private `DecimalFormat format` field that starts out as `PriceTableMessage.FORMAT_2DP`, and the header comment says that selecting a security switches it to the format the price table gives for that security. The price getters do nothing with it. `getOpen`, `getHigh`, `getLow` and `getClose` each hand back the float from the current `metrics` group and stop there. So the class knows how many decimals a security needs, yet a caller reading these getters learns nothing about it.

That leaves a caller who wants to display a value with two poor choices. It can ask the price table for the format a second time, repeating a lookup this class has already made, or it can turn the float into a string directly. With an open of 10.1f the direct route gives "10.1", where a two-decimal security should show "10.10". With a value of 12000000f it gives "1.2E7", which nobody wants in a quote table.

The smallest useful answer is a text counterpart for each of the four price getters: `getOpenText`, `getHighText`, `getLowText` and `getCloseText`. Each takes the value from its numeric sibling and passes it to one private helper, `toPriceText`, which applies the current format. For 10.1f under a plain two-decimal pattern the result is "10.10", and 12000000f gives "12000000.00", assuming the pattern has no grouping. For a security with three decimals, 1.25f reads as "1.250".

I considered a plain getter for the `DecimalFormat` itself. It would be shorter, but it hands out a mutable object that this class does not own: the initial value is a constant on `PriceTableMessage`, and the per-security ones are probably shared as well. A caller changing the pattern could then alter output elsewhere. Returning finished strings keeps the format private and means every display site gets the same result without repeating the call.

The same sharing matters inside the helper. `DecimalFormat` is not safe for concurrent use, because formatting writes to internal state. If one thread builds text from this message while another uses the same constant, the output can be garbled. I therefore format with a clone of the field's current value. Cloning on each call costs a little, but these are short strings built for display, and it avoids a lock that other users of the shared format would have to honour too.

Volume and amount stay numeric only. The format follows the security's price decimals, and nothing here suggests that a volume should be written with them; such figures are more often scaled or shown whole. Giving them the price format would be a guess, and a wrong guess in a public method is hard to take back. If a display needs them as text later, that can be decided with its own rule.

One trap deserves a comment. Selecting another security replaces the format at once, while the metric group stays whatever `selectMetric` last picked. The numeric getters already carry this: until `selectMetric` is called again they return the earlier security's numbers. The text getters would show those same numbers with the new security's decimals. Reapplying the group automatically would change what the numeric getters return in that state, so I leave the behaviour alone and spell out the required order in the header comment instead.

Calling order otherwise works as it does for the numbers. The text getters go through `getOpen` and its siblings, so reading text before any group is selected fails in the same way as reading the float. I do not want them to return an empty string there, since that would hide a mistake which the numeric getter exposes. A null from the price table lookup would now matter when text is read; I expect it always returns a format, but that still has to be checked.

Rounding is the format's own business. The float widens to a double before it is formatted, so 2.675f, which is really just under 2.675, becomes "2.67" with two decimals and the default rounding mode. A tiny negative value such as -0.001f comes out as "-0.00". I accept both, because any other code using the same format on the same float gets the same text, and special handling here would make the two disagree.

Existing callers are unaffected. `MessageFactory` only constructs the message from its bytes, and the constructor is not involved; the four numeric getters keep their signatures and bodies. A test should select a two-decimal security and a group, then check that an open of 10.1f still reads as the same float and as "10.10" in text. It should repeat this with a three-decimal security, expecting "1.250" for 1.25f, and give all four prices distinct values so that a getter wired to the wrong field is caught.

@@ -3,8 +3,11 @@
  * Selecting a security by key (selectSecurity) or by position (setIndex or release) sets
  * currentItem and switches the number format to the one the price table gives for that security.
  * selectMetric then picks one of five metric groups from the current item, and the open, high,
- * low, close, volume and amount getters read from that group. Calling selectMetric before any item
- * is selected, or a getter before any group is selected, has no object to read from.
+ * low, close, volume and amount getters read from that group. Open, high, low and close can also be
+ * read as text in the number format of the selected security. Selecting another security switches
+ * the format at once but keeps the metric group, so selectMetric has to be called again before
+ * reading. Calling selectMetric before any item is selected, or a getter before any group is
+ * selected, has no object to read from.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -27,7 +30,8 @@
 	private SeriesEntry currentItem;
 	private SeriesMetrics metrics;
 	/**
-	 * Two-decimal formatting stays in use until a security is selected.
+	 * Number format behind the text getters. Two-decimal formatting stays in use until a security
+	 * is selected. The instance may be shared with other messages, so it is never modified here.
 	 */
 	private DecimalFormat format = PriceTableMessage.FORMAT_2DP;
 
@@ -126,16 +130,59 @@
 		return metrics.getOpen();
 	}
 
+	/**
+	 * The open of the selected group as text, with the decimals of the selected security.
+	 * @return the formatted open, for example 10.10 with two decimals.
+	 */
+	public final String getOpenText() {
+		return toPriceText(getOpen());
+	}
+
 	public final float getHigh() {
 		return metrics.getHigh();
 	}
 
+	/**
+	 * The high of the selected group as text, with the decimals of the selected security.
+	 * @return the formatted high.
+	 */
+	public final String getHighText() {
+		return toPriceText(getHigh());
+	}
+
 	public final float getLow() {
 		return metrics.getLow();
 	}
 
+	/**
+	 * The low of the selected group as text, with the decimals of the selected security.
+	 * @return the formatted low.
+	 */
+	public final String getLowText() {
+		return toPriceText(getLow());
+	}
+
 	public final float getClose() {
 		return metrics.getClose();
+	}
+
+	/**
+	 * The close of the selected group as text, with the decimals of the selected security.
+	 * @return the formatted close.
+	 */
+	public final String getCloseText() {
+		return toPriceText(getClose());
+	}
+
+	/**
+	 * Formats a price with the current number format.
+	 * @param value the raw price.
+	 * @return the price as text.
+	 */
+	private String toPriceText(float value) {
+		// DecimalFormat is not thread-safe and the instance may be shared, so a copy does the work.
+		DecimalFormat copy = (DecimalFormat) format.clone();
+		return copy.format(value);
 	}
 
 	public final float getVolume() {
